The icon pieces drawn by ResourceContentLambda cannot be labelled by the code that places them. The up-arrow, down-arrow and Boxing icons always carry one built-in string each, and the right-arrow icon carries no label at all, so the same icon cannot be described differently in different places. Let whoever creates an icon piece optionally choose the string resource for its label, including for the right arrow. Pieces created as they are today must look and read exactly as now. Choosing a label for a piece that has no icon should be refused at creation, not silently ignored.

The constructor takes a single byte and stores it in opcode, and the comment on the class says this is the only state invoke reads from the instance. Whatever a branch shows is therefore settled entirely by that byte. For the icon branches this includes the label: opcode 6 looks up 2131821042, opcode 8 looks up 2131821041 and opcode 9 looks up 2131821043, each written straight into the drawTextLabel call. A caller that wants the same icon with other wording has no way to ask for it.

Opcode 13 is the sharper case. It hands drawTextLabel the right-arrow vector with null where the other three hand it a string, so there is not even a default wording to disagree with. A right arrow usually means something specific to the place it sits in, such as opening a particular entry, and this file cannot know what that is. That makes the creator of the piece the right party to supply the label, and it argues against picking one fixed string for everybody.

The need is for one more piece of construction-time state, so I add a second constructor that takes a string resource id next to the opcode. The existing constructor stays and delegates to it with zero, which stands for no chosen label. Android does not assign zero to a real resource, so it is a safe marker, and a plain int avoids a nullable box. I compare against exactly zero and do not treat negative numbers as absent, because the sign of a resource id carries no meaning here.

I take a resource id and not a finished string on purpose. The three labelled branches already resolve their text through NetworkUtils.getStringResource with the composer at hand, so an id fits straight into that lookup. These objects are probably often created early and kept for a long time, and a string resolved at that moment could go stale when the configuration changes. With an id, the lookup keeps happening inside the composition, just as it does for the built-in labels.

Another way would be to hand out new opcodes, one for each icon and wording pair. That grows the switch by a whole branch for every phrase and still leaves the choice inside this file. It also eats into the range of bytes that a caller can pass. An optional label keeps a single branch per icon and leaves the meaning of every existing opcode alone.

For opcodes 6, 8 and 9 the change is small: the literal id becomes the fallback of a little helper that returns the chosen resource when there is one. Take opcode 8. Today it can only look up 2131821041. Afterwards, an instance built with the opcode alone still looks up 2131821041, while one built with opcode 8 and 2131821285 looks up 2131821285 instead. The icon from SharedHelpers and the trailing 0 and 12 are the same in both cases.

Opcode 13 needs a real fork, because its unlabelled form differs in more than the string. Today it passes null with trailing arguments 48 and 12, whereas the labelled branches pass 0 and 12. I read 48 as telling the callee that the label argument is constant, which holds for a literal null but should not be claimed for a value that comes from a lookup. So a right arrow with a chosen label goes out with 0 and 12, like its siblings, and one without keeps null, 48 and 12 exactly.

Calling getStringResource conditionally inside a composition deserves a second thought, since a condition that flips between passes can upset what the composer has recorded. Here the condition depends only on a final field, so a given instance takes the same path every time it renders. I write that down beside the fork, because it would stop being true if the label ever became mutable.

Then there is the question of a label given to an opcode that draws no icon. Ignoring it would be easy, but the caller would see the piece render normally and never learn that the wording went nowhere. I prefer to throw an IllegalArgumentException from the new constructor, where the mistake is made and the stack trace points at it. Opcode 7 with 2131821285, for instance, fails with the message "Opcode 7 shows no icon to label", and a negative byte with a label fails in the same manner.

That check must not touch existing code. DefaultColors builds its instances from the opcode alone, among them 6, 8, 9 and 13 as well as 29. All of those reach the new constructor with zero, which skips the check, so none of them can start throwing. Passing zero explicitly behaves the same, which is handy for a caller that forwards an optional id. The field opcode stays public and final, and the new field is private since nothing outside needs to read it.

The comments have to follow. The class comment claiming the opcode as the only state becomes false, and so does the remark that opcode 13 draws an icon with no label. The line about opcode 8 having a different resource id is now only true of its default, so I word it that way. The list of icon opcodes lives in one small method with a note that a new icon branch belongs there too; forgetting it would make the new constructor refuse a legitimate label, which is loud and easy to correct.

A test should pin down which resource id each of the four icon opcodes asks for, both with and without a chosen label, and that the unlabelled right arrow still passes null with 48. It should also confirm that an opcode without an icon is refused when a label comes with it and accepted when the id is zero. The last thing worth covering is that a labelled and an unlabelled right arrow can sit side by side: the vector is shared through Encoder.keyboardArrowRightCache, but the label belongs to the instance and never reaches that field.

@@ -14,13 +14,54 @@
 import kotlin.Unit;
 
 /**
- * The opcode is fixed at construction and is the only state that invoke reads from the instance.
+ * The opcode and the optional label resource are fixed at construction and are the only state that
+ * invoke reads from the instance.
  */
 public final class ResourceContentLambda implements Function2 {
+   // Resource id 0 is never assigned to a real resource, so it marks that no label was chosen.
+   private static final int NO_LABEL = 0;
+
    public final byte opcode;
-
+   private final int labelResource;
+
+   /**
+    * Creates the piece with its built-in content; an icon keeps its default label, if it has one.
+    */
    public ResourceContentLambda(byte opcode) {
+      this(opcode, NO_LABEL);
+   }
+
+   /**
+    * Creates an icon piece whose label is read from the given string resource instead of the
+    * built-in one. A labelResource of 0 keeps the built-in content. Any other value is accepted
+    * only for the opcodes that draw an icon, because the other pieces would silently drop it.
+    */
+   public ResourceContentLambda(byte opcode, int labelResource) {
+      if (labelResource != NO_LABEL && !showsIcon(opcode)) {
+         throw new IllegalArgumentException("Opcode " + opcode + " shows no icon to label");
+      }
+
       this.opcode = opcode;
+      this.labelResource = labelResource;
+   }
+
+   // Lists the opcodes whose branch in invoke draws an icon. A new icon branch belongs here too,
+   // or the constructor refuses a label for it.
+   private static boolean showsIcon(byte opcode) {
+      switch (opcode) {
+         case 6:
+         case 8:
+         case 9:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Returns the label resource chosen at construction, or the branch's own default without one.
+   private int labelResourceOr(int defaultResource) {
+      return this.labelResource != NO_LABEL ? this.labelResource : defaultResource;
    }
 
    @Override
@@ -130,9 +171,10 @@
                boolean shouldRender = (changed & 3) != 2;
                Composer impl = (Composer)composer;
                if (impl.shouldExecute(shouldRender, changed & 1)) {
-                  // The up-arrow icon comes from UiUtils and the label from a string resource; the
+                  // The up-arrow icon comes from UiUtils and the label from a string resource,
+                  // which is the one chosen at construction or else the default given here. The
                   // trailing arguments to drawTextLabel are 0 and 12, as in opcodes 8 and 9.
-                  DividerComponent.drawTextLabel(UiUtils.getKeyboardArrowUpIcon(), NetworkUtils.getStringResource(impl, 2131821042), null, 0L, impl, 0, 12);
+                  DividerComponent.drawTextLabel(UiUtils.getKeyboardArrowUpIcon(), NetworkUtils.getStringResource(impl, this.labelResourceOr(2131821042)), null, 0L, impl, 0, 12);
                } else {
                   impl.skipToGroupEnd();
                }
@@ -153,7 +195,7 @@
                break;
          }
          // Opcode 8 has the same label layout as opcode 6, with the down-arrow icon from
-         // SharedHelpers and a different resource id.
+         // SharedHelpers and a different default resource id.
          case 8: {
                Composer composer = (Composer)arg;
                int changed = (Integer)arg2;
@@ -161,7 +203,7 @@
                boolean shouldRender = (changed & 3) != 2;
                Composer impl = (Composer)composer;
                if (impl.shouldExecute(shouldRender, changed & 1)) {
-                  DividerComponent.drawTextLabel(SharedHelpers.keyboardArrowDownIcon(), NetworkUtils.getStringResource(impl, 2131821041), null, 0L, impl, 0, 12);
+                  DividerComponent.drawTextLabel(SharedHelpers.keyboardArrowDownIcon(), NetworkUtils.getStringResource(impl, this.labelResourceOr(2131821041)), null, 0L, impl, 0, 12);
                } else {
                   impl.skipToGroupEnd();
                }
@@ -175,7 +217,7 @@
                boolean shouldRender = (changed & 3) != 2;
                Composer impl = (Composer)composer;
                if (impl.shouldExecute(shouldRender, changed & 1)) {
-                  DividerComponent.drawTextLabel(Boxing.getIcon(), NetworkUtils.getStringResource(impl, 2131821043), null, 0L, impl, 0, 12);
+                  DividerComponent.drawTextLabel(Boxing.getIcon(), NetworkUtils.getStringResource(impl, this.labelResourceOr(2131821043)), null, 0L, impl, 0, 12);
                } else {
                   impl.skipToGroupEnd();
                }
@@ -223,8 +265,9 @@
                }
                break;
          }
-         // Opcode 13 draws an icon with no label. The icon lives in a static field on Encoder and
-         // is built from path commands only while that field is still null.
+         // Opcode 13 draws an icon that has a label only if one was chosen at construction. The
+         // icon lives in a static field on Encoder and is built from path commands only while that
+         // field is still null.
          case 13: {
                Composer composer = (Composer)arg;
                int changed = (Integer)arg2;
@@ -258,9 +301,16 @@
                      Encoder.keyboardArrowRightCache = icon;
                   }
 
-                  // No label string is passed here, and the trailing arguments are 48 and 12
-                  // rather than the 0 and 12 used by the other label branches.
-                  DividerComponent.drawTextLabel(icon, null, null, 0L, impl, 48, 12);
+                  // The label choice is final, so an instance takes the same path on every pass
+                  // and the composer always meets the same sequence of calls.
+                  if (this.labelResource != NO_LABEL) {
+                     // A looked-up label uses the trailing 0 and 12 of the other label branches.
+                     DividerComponent.drawTextLabel(icon, NetworkUtils.getStringResource(impl, this.labelResource), null, 0L, impl, 0, 12);
+                  } else {
+                     // There is no default label for this icon, so null is passed, and the
+                     // trailing arguments are 48 and 12 instead.
+                     DividerComponent.drawTextLabel(icon, null, null, 0L, impl, 48, 12);
+                  }
                } else {
                   impl.skipToGroupEnd();
                }
